When the session's app-open or rewarded listener throws, the ad close callback drops the session and then decides whether to notify the activity by looking at the session again. Since the session is now gone, an activity that was itself the registered listener is called a second time, straight after it failed. The same wrong answer comes up if the listener replaces the session during its own call. The activity should get a second call only if it was not the listener called for this event, whatever happens to the session meanwhile. Both branches need this.

The runnable serves two listener kinds with the same shape of code. A callbackType of 0 sends the event to the session's app-open listener, and any other value sends it to the rewarded listener. In each branch a try block reads adManager.adSession, picks the matching listener and calls onAdEvent on it. An exception there is caught and adManager.adSession is set to null. After that, if the activity implements the same listener interface, the branch reads adManager.adSession a second time and calls the activity unless it equals the listener found on that second read.

The second read is the problem. The question it is meant to answer is whether the activity already received this event as the session's listener. But it reads state that the first step can change. When the listener throws, the catch block nulls the session, the second read finds nothing, and Objects.equals(activity, null) is false. So an activity that was the listener, and whose onAdEvent has just thrown, is called again at once. The comment in the app-open branch describes exactly this as if it were intended, but it defeats the check that follows.

Here is a concrete case. Activity A implements AppOpenListener and is also adSession.appOpenListener. A's onAdEvent throws. Today the session becomes null, the re-read yields null, and A.onAdEvent runs a second time, probably throwing again, this time outside any try block, on whatever thread runs the runnable. With the listener captured before the call, the comparison is Objects.equals(A, A), which is true, so A is not called again. The session is still dropped, as before.

The re-read goes wrong even without an exception. A listener may install a new session, or clear it, while handling the event. If the activity was the listener that was just called and the session now holds something else, today's code calls it twice. If the session now points at the activity but the activity was not the listener called, today's code skips it, so it never hears of this event. Both cases come from comparing against the session as it is after the call, not as it was when the event was dispatched.

The fix is to read the session and its listener once, before the try block, and keep that value in a local. The listener call stays inside the try so the catch-and-drop behaviour does not change. The activity check then compares against the captured listener. Moving the read out of the try block costs nothing. It is two field reads and a conditional, and none of them can throw once adManager is present. If adManager were null, the old catch block would have thrown on adManager.adSession anyway, so there is no protection to lose.

I also considered keeping the re-read and adding a flag set in the catch block. That fixes only the exception case and leaves the swap-during-call case wrong, and it adds a second piece of state to reason about. Comparing against the object that was actually called states the intent directly: do not tell the activity twice about the same event.

Ordinary paths stay as they are. If there is no session, or its listener is null, the captured listener is null, nothing is called in the try, and an activity implementing the interface is called once, as today. If the session listener is some other object L that succeeds, L is called and then the activity, as today. If the listener is a different object that throws, the session is dropped and the activity is still notified, as today. The only change in behaviour is for an activity that was the listener just called, which is no longer called a second time, and for an activity that a listener installs during its own call, which now receives the event. The order of calls and which branch handles which callbackType stay the same.

Five comments need updating. The class header says the activity is skipped when it "is that same registered listener", which should now refer to the listener registered when the callback started, whether or not that call completed. The two in-branch comments that justify the fresh read become false and should describe the captured comparison. The short "Notify the activity too" comments also move to past tense, because the check is about who was called.

A test built on the existing runnables for types 0 and 1 should pin this down. It needs an activity that implements the listener, is registered as the session listener and throws from onAdEvent. Running the runnable should leave adManager.adSession null and record exactly one onAdEvent call on the activity, not two, with the second of today's calls no longer escaping the runnable. A second test should have a listener that replaces the session with a fresh one during its call and check that the activity is not called again. A third should confirm that a separate, well-behaved listener and a separate activity each get one call, in that order.

@@ -1,8 +1,8 @@
 /*
  * Runs an ad callback in the same way for two other listener kinds: callbackType 0 goes to the
  * session's app-open listener, and any other value goes to the rewarded listener. The session
- * listener is called first, then the activity, unless the activity is that same registered
- * listener.
+ * listener is called first, then the activity, unless the activity is the listener that was
+ * registered when the callback started, whether or not that listener call completed.
  */
 package app.ads;
 
@@ -33,9 +33,9 @@
   public final void run() {
     switch (this.callbackType) {
       case 0: {
+        AdSession adSession = adManager.adSession;
+        AppOpenListener listener = (adSession != null) ? adSession.appOpenListener : null;
         try {
-          AdSession adSession = adManager.adSession;
-          AppOpenListener listener = (adSession != null) ? adSession.appOpenListener : null;
           if (listener != null) {
             listener.onAdEvent();
           }
@@ -44,13 +44,12 @@
           adManager.adSession = null;
         }
 
-        // Notify the activity too, unless it already is the session's listener
+        // Notify the activity too, unless it already was the session's listener for this call
         if (activity instanceof AppOpenListener) {
-          // Re-read after the try block: if the listener threw, the session is now null, nothing
-          // matches, and an activity implementing AppOpenListener is called even when it was the
-          // failing listener.
-          AdSession adSession = adManager.adSession;
-          if (!Objects.equals(activity, (adSession != null) ? adSession.appOpenListener : null)) {
+          // Compare against the listener captured before the call, not a fresh read: a failing
+          // listener drops the session, and a listener may replace it, but an activity that was
+          // the listener just called must not be called a second time.
+          if (!Objects.equals(activity, listener)) {
             ((AppOpenListener) activity).onAdEvent();
           }
         }
@@ -58,9 +57,9 @@
       }
 
       default: {
+        AdSession adSession = adManager.adSession;
+        RewardedListener listener = (adSession != null) ? adSession.rewardedListener : null;
         try {
-          AdSession adSession = adManager.adSession;
-          RewardedListener listener = (adSession != null) ? adSession.rewardedListener : null;
           if (listener != null) {
             listener.onAdEvent();
           }
@@ -69,12 +68,11 @@
           adManager.adSession = null;
         }
 
-        // Notify the activity too, unless it already is the session's listener
+        // Notify the activity too, unless it already was the session's listener for this call
         if (activity instanceof RewardedListener) {
-          // As in the app-open branch, the fresh read decides whether the activity already got
-          // this call as the session's rewarded listener.
-          AdSession adSession = adManager.adSession;
-          if (!Objects.equals(activity, (adSession != null) ? adSession.rewardedListener : null)) {
+          // As in the app-open branch, the listener captured before the call decides whether the
+          // activity already got this call as the session's rewarded listener.
+          if (!Objects.equals(activity, listener)) {
             ((RewardedListener) activity).onAdEvent();
           }
         }
